The three buttons in the merchant page popup are each wired by their own copy of the same click handling, and the share button is also tied to a specific layout class without need. State the shared behaviour once, so the buttons cannot drift apart. Clicks must behave as they do today.

The popup setup looks up shareButton, infoButton and favoriteProductButton in turn, and gives each one a setSafeClickListener block that invokes its callback and then calls popupWindow.dismiss(). Only the view id and the callback differ. The rule that the callback runs before dismissal is written out three times, but the comment explaining it sits on the share button alone, so someone changing one of the other blocks could easily miss it. The share lookup also asks for a LinearLayout, although the code only sets a click listener on it, just as it does on the other two, which are plain View lookups.

I want the differing parts to read as data and the common part to appear once. A list of id and callback pairs, walked with forEach and a destructured lambda, does that in place. A private helper taking the view, the id, the popup and the callback would also work, but it would need four parameters to serve three adjacent calls, while view and popupWindow are already in scope here. Inside the loop, onButtonClick() replaces the explicit invoke() calls with the usual Kotlin call syntax.

For a tap on infoButton, the present lines run onInfoButtonClick and then dismiss the popup. With the loop, the pair for infoButton supplies the same callback, so the sequence is identical. Listeners are still attached in the order share, info, favorite. The one difference is the share lookup: today a shareButton that is not a LinearLayout fails with a ClassCastException, whereas a View lookup accepts any view type. That is a harmless relaxation, and it leaves the LinearLayout import without a purpose, so the import goes too.

The main risk is pairing an id with the wrong callback, because all three callbacks have the same type and the compiler would not object. A test should click each button, check that only its own callback fires, and check that the popup is still showing during the callback and dismissed afterwards.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.calleria.utils.DimensUtils
 import com.calleria.utils.setSafeClickListener
@@ -48,22 +47,17 @@
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The true argument makes the popup focusable, so it takes input focus while shown.
             PopupWindow(view, width, height, true).also { popupWindow ->
-                view.findViewById<LinearLayout>(ViewIds.shareButton)
-                    .setSafeClickListener {
+                listOf(
+                    ViewIds.shareButton to onShareButtonClick,
+                    ViewIds.infoButton to onInfoButtonClick,
+                    ViewIds.favoriteProductButton to onFavoriteProductButtonClick
+                ).forEach { (buttonId, onButtonClick) ->
+                    view.findViewById<View>(buttonId).setSafeClickListener {
                         // The callback runs before dismissal, while the popup is still on screen.
-                        onShareButtonClick.invoke()
+                        onButtonClick()
                         popupWindow.dismiss()
                     }
-                view.findViewById<View>(ViewIds.infoButton)
-                    .setSafeClickListener {
-                        onInfoButtonClick.invoke()
-                        popupWindow.dismiss()
-                    }
-                view.findViewById<View>(ViewIds.favoriteProductButton)
-                    .setSafeClickListener {
-                        onFavoriteProductButtonClick.invoke()
-                        popupWindow.dismiss()
-                    }
+                }
             }
         }
     }
